Global course searches cannot be paged: only the first page of courses is reachable, the paging buttons stay disabled and the page label keeps whatever it showed before. Paging always runs a tutorial search. Give global course results the same paging as global tutorial results.

Paging must also continue the search the user started. Switching between tutorials and courses, or changing the program rating option, should only affect the next search, not the pages of the current one. Choosing an entry must likewise go by the kind of results that arrived last, not by the current switch.

The controller runs two kinds of search, tutorials and courses, but paging exists for only one of them. When a course search goes to the global database, `searchDatabase` passes `pageSize` and `resultOffset` to `searchCoursesDatabases`, so the request is already made page by page. Everything after that request forgets about pages, and the user is left with the first block of courses and no way to the rest.

There are two causes. `courseSearchResultChanged` does nothing to the paging controls for a global event; it only hides the page label when the event is not global. And `nextSearchResults` and `previousSearchResults` both call `globalSearchModel.searchDatabases`, the tutorial query, whatever was searched before. Enabling the buttons for courses without touching these two methods would be worse than today, because the first click would replace a list of courses with tutorials.

Take a course search with 25 global hits and a page size of ten, the figures the existing comment on the "next" button uses. Today `searchDatabase` disables both buttons, the request goes out with offset 0, and the course listener shows what comes back. Nothing enables "next", so the other 15 courses stay out of reach, and the page label still shows whatever the previous search left there, or stays hidden if it was hidden.

With the new code the same event goes through the check that tutorials use: 25 is greater than 0 + 10, so "next" becomes available. A click moves the offset to 10 and repeats the course query; 25 is greater than 20, so there is still a further page. At offset 20 the comparison is 25 against 30, which is false, and "next" stays off. The last page then holds the remaining five courses.

The simplest way to get there is to let both listeners share one piece of paging logic. The decisions in `searchResultChanged` depend only on the event type, the overall result count and the current offset, none of which is specific to tutorials. I move that logic into a private method, `updatePagingControls`, and call it from both listeners before the list is handed to the view, the order tutorial events already have. Copying the block into the course listener would work too, but two copies of page arithmetic tend to drift apart.

For paging I need to know which kind of query to repeat. The obvious source is `searchProperties.isbSearchTutorials()`, but that flag can be switched through `setbSearchTutorials` without any new search being started. If paging read it, a user looking at courses who switches to tutorials and then presses "next" would get the second page of a tutorial search whose first page was never shown. So the kind belongs with the query, and I store it in `searchedTutorials` next to `searchText`, set at the same moment.

The program rating option has the same weakness already. The comment on `searchText` says it is kept so that paging repeats the same query, yet both paging methods read `isSearchWithProgramRating()` afresh. Start a tutorial search with the option on, turn it off, and page forward: today the second page is requested with false, although the first was requested with true. If the option affects which tutorials match or their order, entries can be skipped or repeated. I keep its value in `searchedWithProgramRating`, so the second page is requested with true as well, and the new setting waits for the next search.

With those fields in place the global request can live in one method, `requestGlobalPage`, which chooses between the tutorial and the course query and uses the current offset. The initial search calls it with the offset just reset to 0, and the two paging methods call it after moving the offset. The first page and the later ones therefore cannot disagree about what is being searched. In `searchDatabase` this also removes the doubled structure of local and global checks inside each branch: the local request still comes first, with 10000 entries from offset 0, and the global one follows.

Selection is the third place where the switch is trusted too much. `macroSelectedAndOK` uses the property to decide whether to read `currentEvent` with `getMacroInformationAt` or `getCourseAt`. If a tutorial result has arrived and the property is then switched to courses, choosing index 3 asks a tutorial event for a course. What comes back is probably null, in which case the choice is silently ignored, but that still has to be checked in the event class. Once paging stays with the started search, results can outlive a flip of the switch for several pages, so this mismatch would be easier to meet.

For selection I deliberately do not reuse `searchedTutorials`. That field describes the last query started, while `currentEvent` is the last answer received, and the two can differ while a search is still running, or after an empty query that leaves the old list in place. Each listener therefore records the kind of its own event in `currentEventTutorials` when it stores the event. In the example, index 3 is now read with `getMacroInformationAt`, so the tutorial in the list is the one used. When the switch and the event agree, selection takes the same branch as before.

An empty or null text keeps its present behaviour: the offset and both buttons are reset, no query starts, and the list stays as it is. The stored kind and rating option are updated in that case too, just as `searchText` is, which is harmless because the buttons are off. Local events still only hide the page label. If a local and a global course search both run, the answer that arrives last is again the one a selection refers to, so courses simply follow the rule tutorials already have.

One thing rests on code outside the controller. `updatePagingControls` relies on `getiNumOverallSearchRes()` carrying the full count for global course events as well. The course query takes a page size and an offset, so it probably does, but it has to be confirmed in `GlobalSearchModel`. Should the count be left at zero, "next" would stay disabled for courses, so paging would still be missing but nothing would break.

The public side stays compatible. `MainController` creates the controller without arguments and `MainPresenterV2` hands it out, and neither the constructor nor any public method changes its signature. The visible differences are course paging, the page label after global course results, paging that keeps the rating option of the started search, and selection that follows the event. The comments that describe the old behaviour, above all the one on `setbSearchTutorials`, have to change with it.

A test would need a stand-in view and stand-in models, which today means some way to supply them, since the controller probably creates its own. Worth pinning down: 25 global courses allow "next" at offsets 0 and 10 but not at 20; paging after a course search calls only `searchCoursesDatabases`, with offsets 10 and then 20; flipping the tutorial switch or the rating option between two pages changes neither the query nor its arguments; and a receiver gets a tutorial from a tutorial event even when the switch already says courses.

@@ -2,9 +2,11 @@
  * Connects the search view, a local and a global search model, and the receivers of a chosen
  * result. The constructor loads the saved properties and registers itself with both models, and
  * setView must run before any search because every search path updates the view. The models report
- * back through the two listener methods, which store the event as currentEvent and update the
- * paging controls. macroSelectedAndOK then picks an entry from that event and hands it to the
- * receivers, and viewClosing writes the properties back.
+ * back through the two listener methods, which store the event as currentEvent together with its
+ * kind, tutorials or courses, and update the paging controls alike for both kinds. Paging repeats
+ * the search that was started last, even if the properties have been switched since.
+ * macroSelectedAndOK then picks an entry from the current event and hands it to the receivers, and
+ * viewClosing writes the properties back.
  */
 package Macro.Search;
 
@@ -44,9 +46,22 @@
 	 */
 	private SearchDatabaseEvent currentEvent = null;
 	/**
+	 * Kind of currentEvent: true if it holds tutorials, false if it holds courses.
+	 */
+	private boolean currentEventTutorials = true;
+	/**
 	 * Kept so that paging repeats the same query.
 	 */
 	private String searchText = null;
+	/**
+	 * Kind of that query: true for a tutorial search, false for a course search. The property can
+	 * be switched while results are shown, so paging must not read it.
+	 */
+	private boolean searchedTutorials = true;
+	/**
+	 * Program rating option of that query; only tutorial searches use it.
+	 */
+	private boolean searchedWithProgramRating = false;
 	private ArrayList<SearchResultReceiver> searchReceivers = new ArrayList<SearchResultReceiver>(2);
 	
 	public SearchController()
@@ -67,38 +82,43 @@
 		view.enableNextResults(false);
 		view.enablePrevResults(false);
 		this.searchText = searchText;
+		searchedTutorials = getSearchProperties().isbSearchTutorials();
+		searchedWithProgramRating = getSearchProperties().isSearchWithProgramRating();
 		// A null or empty text starts no query and leaves the shown results as they were.
 		if (searchText == null || searchText.equals(""))
 			return;
-		if(searchProperties.isbSearchTutorials())
-		{
-	    	boolean bSearchProgramRatingDB = getSearchProperties().isSearchWithProgramRating();
-	    	if (getSearchProperties().isSearchDatabaseLocal()) {
-	    		// Local results come as one block of up to 10000 from offset 0, so they are never
-	    		// paged.
-	    		localSearchModel.searchDatabases(searchText, bSearchProgramRatingDB, 10000, 0);
-	    	}
-	    	if (getSearchProperties().isSearchDatabaseGlobal()) {
-	    		// Local and global can both run; each callback replaces currentEvent, so the
-	    		// result that arrives last decides what a selection indexes.
-	    		globalSearchModel.searchDatabases(searchText, bSearchProgramRatingDB, pageSize, resultOffset);
-	    	}
-		}
-		else
-		{
-	    	if (searchProperties.isSearchDatabaseLocal()) {
-	    		localSearchModel.searchCoursesDatabases(searchText, 10000, 0);
-	    	}
-	    	if (getSearchProperties().isSearchDatabaseGlobal()) {
-	    		globalSearchModel.searchCoursesDatabases(searchText, pageSize, resultOffset);
-	    	}
+		if (getSearchProperties().isSearchDatabaseLocal()) {
+			// Local results come as one block of up to 10000 from offset 0, so they are never
+			// paged.
+			if (searchedTutorials) {
+				localSearchModel.searchDatabases(searchText, searchedWithProgramRating, 10000, 0);
+			}
+			else {
+				localSearchModel.searchCoursesDatabases(searchText, 10000, 0);
+			}
+		}
+		if (getSearchProperties().isSearchDatabaseGlobal()) {
+			// Local and global can both run; each callback replaces currentEvent, so the
+			// result that arrives last decides what a selection indexes.
+			requestGlobalPage();
 		}
 	}
 
 	@Override
 	public void searchResultChanged(SearchDatabaseEvent evt) {
 		currentEvent = evt;
-		if (currentEvent.getSearchDBEvtType() == SearchDBEvtType.GLOB) {
+		currentEventTutorials = true;
+		updatePagingControls(evt);
+		// The result list is shown for both local and global events.
+		view.setSearchResultMI(evt.getAlmfSearchResult());
+	}
+
+	/**
+	 * Updates the paging buttons and the page label for a global event, whether it holds tutorials
+	 * or courses. A local event is never paged and only hides the label.
+	 */
+	private void updatePagingControls(SearchDatabaseEvent evt) {
+		if (evt.getSearchDBEvtType() == SearchDBEvtType.GLOB) {
 			// With 25 results, offset 10 gives 25 > 20, so "next" is enabled; offset 20 gives 25 >
 			// 30, which is false, so it is disabled.
 			if (evt.getiNumOverallSearchRes() > resultOffset + pageSize) {
@@ -127,18 +147,13 @@
 		else {
 			view.getjLabelPages().setVisible(false);
 		}		
-		// The result list is shown for both local and global events.
-		view.setSearchResultMI(evt.getAlmfSearchResult());		
 	}
 
 	@Override
 	public void courseSearchResultChanged(SearchDatabaseEvent evt) {
 		currentEvent = evt;
-		// For global course events the page label keeps its state, and no paging buttons are
-		// updated.
-		if (currentEvent.getSearchDBEvtType() != SearchDBEvtType.GLOB) {
-			view.getjLabelPages().setVisible(false);
-		}
+		currentEventTutorials = false;
+		updatePagingControls(evt);
 		// Show in view
 		view.setSearchResultCourses(evt.getAlCourseSearchResult());
 	}
@@ -146,9 +161,8 @@
 	public void nextSearchResults() {
 		view.enableNextResults(false);
 		view.enablePrevResults(false);
-		// Paging always repeats the tutorial search and never the course search.
 		resultOffset += pageSize;
-		globalSearchModel.searchDatabases(searchText, getSearchProperties().isSearchWithProgramRating(), pageSize, resultOffset);
+		requestGlobalPage();
 	}
 
 	public void previousSearchResults() {
@@ -158,7 +172,20 @@
 		resultOffset -= pageSize;
 		if (resultOffset < 0)
 			resultOffset = 0;
-		globalSearchModel.searchDatabases(searchText, getSearchProperties().isSearchWithProgramRating(), pageSize, resultOffset);
+		requestGlobalPage();
+	}
+
+	/**
+	 * Requests the page at resultOffset for the query started last. Kind and rating option come
+	 * from that query and not from the properties, so all pages belong to the same search.
+	 */
+	private void requestGlobalPage() {
+		if (searchedTutorials) {
+			globalSearchModel.searchDatabases(searchText, searchedWithProgramRating, pageSize, resultOffset);
+		}
+		else {
+			globalSearchModel.searchCoursesDatabases(searchText, pageSize, resultOffset);
+		}
 	}
 	
 	public void viewClosing() {
@@ -169,7 +196,8 @@
 	{
 		// A negative index, meaning no selection, is ignored.
 		if (iIndex < 0) return;
-		if (searchProperties.isbSearchTutorials())
+		// The event decides how it is read; the property may have been switched since it arrived.
+		if (currentEventTutorials)
 		{
 			if(currentEvent.getMacroInformationAt(iIndex) == null) return;
 		}
@@ -177,7 +205,7 @@
 		{
 			if(currentEvent.getCourseAt(iIndex) == null) return;
 		}
-		if(searchProperties.isbSearchTutorials())
+		if(currentEventTutorials)
 		{
 			// A global tutorial that the client manager reports as locked shows a message and is
 			// not passed on.
@@ -272,8 +300,9 @@
 	}
 
 	/**
-	 * Only the flag changes and no new search starts, yet macroSelectedAndOK uses this flag to
-	 * decide how to read currentEvent.
+	 * Only the flag changes and no new search starts. It takes effect with the next call of
+	 * searchDatabase; until then paging repeats the search started last, and macroSelectedAndOK
+	 * goes by the kind of currentEvent.
 	 */
 	public void setbSearchTutorials(boolean bSearchTutorials) {
 		searchProperties.setbSearchTutorials(bSearchTutorials);
